The tribe page's member preview always shows a single row of at most five avatars, and whoever builds the component cannot change that. A page with more room cannot show more of a large tribe, and a compact page cannot leave the avatars out. Let the creator of the component choose how many rows of five are previewed. Zero rows should mean no avatar grid at all, and a negative number should be rejected when the component is constructed. Existing callers that say nothing about rows must keep today's single row.

The preview is limited by literals. The `tribeMembers` value in `bindMembers` is cut with `if (it.size > 5) it.subList(0, 5) else it`, and the grid is laid out by `GridLayoutManager(activity, 5)`. The comment above the layout manager says that the span matches the preview cap, so the two fives are meant to agree, but nothing ties them together. The constructor takes only `activity`, `binding` and `mainTribeBean`, so a caller has no way to ask for a different preview.

The literal 5 carries two meanings here. In the `GridLayoutManager` call it is the number of columns, while in the `subList` call it is the total number of avatars. They coincide only because there is exactly one row. Once more than one row is possible, the cap has to become columns times rows, while the span stays at the column count. I therefore give the column count a name, `MEMBER_PREVIEW_COLUMNS`, and compute the cap from it as `previewLimit`.

The new input is a constructor parameter, `previewRows`, with a default of 1. I prefer rows to a raw avatar limit because a limit such as 7 would always leave a ragged second row, even in a large tribe. I also leave the column count fixed, because the avatar cells are probably designed for five across and a different span would need a look at the item layout. A mutable property would be another option, but `bindMembers` reads the value only when it binds, so a later change would have no effect until the next bind. A constructor value avoids that question.

`TribeComponentManager` constructs this component, and it must keep compiling and get the same preview. Putting `previewRows` last with a default value takes care of that, whether the existing arguments are positional or named. With the default, `previewLimit` is 5 * 1 = 5, so both the condition and the `subList` bounds are the ones used today.

Take a tribe whose `tribeMembers` holds 12 entries. At present 12 > 5, so the grid receives the first 5 entries and fills one row. With `previewRows = 2` the limit is 10, so 12 > 10 holds and the grid receives the first 10 entries as two full rows. With the same setting and 7 entries, the list is passed through whole, giving a row of five and a row of two. Today those 7 entries would be cut to 5.

Zero needs no branch of its own. The limit becomes 0, any non-empty list is cut to `subList(0, 0)`, and `hasMembers` is then false. The existing `setVisibleState(hasMembers)` call hides the RecyclerView, and the `if` skips the layout manager and adapter setup. A negative value is different: the limit would be negative and `subList` would throw for any list, but only once members are bound, far from the caller's mistake. A `require` in an `init` block reports it at construction and includes the offending value in the message.

The adapter side needs no change for extra rows. The click listener is set on `memberAdapter` itself and passes on the item's position, and that position counts through the whole list whichever row it falls in. What I still have to check is the height of `tribeMainMemberRecyclerView` in its layout: if it is fixed to one row, a caller asking for two rows would get a grid that is clipped or scrolls. The default is not affected by this.

Tests should pin the item count for each setting. With 12 entries, the default should preview 5, two rows should preview 10, and zero rows should leave the grid hidden. Exactly 10 entries with two rows is the useful boundary, since the comparison is strict and the whole list should pass through uncut. The span should be 5 in each case where the grid is shown, and constructing the component with -1 should throw `IllegalArgumentException`. The comments that speak of the first five members and of the span matching the cap also have to be reworded, because they hold only for a single row.

@@ -3,7 +3,8 @@
  * MainTribeBean, rebuilt on both onCreate and reload. The "more" row opens the full member list
  * for members and shows a join tip for everyone else. Tapping a preview avatar opens that user's
  * profile, with the navigator call chosen by the viewer's membership. The adapter is created
- * lazily on first use and then reused across reloads.
+ * lazily on first use and then reused across reloads. The grid has one row by default; the creator
+ * of the component can ask for more rows, or for none to leave the preview out.
  */
 package com.game.tribe.components
 
@@ -24,11 +25,24 @@
 import com.lanvalix.util.ext.setVisibleState
 import push.ChatFromSource
 
+/** Avatars in one row of the preview grid. */
+private const val MEMBER_PREVIEW_COLUMNS = 5
+
+/**
+ * @param previewRows how many rows of [MEMBER_PREVIEW_COLUMNS] avatars the preview may fill. Smaller
+ * tribes use only the rows they need. 0 hides the preview grid and leaves the member count and the
+ * "more" row in place. Negative values are rejected.
+ */
 class TribeMemberComponent(
     activity: TribeMainActivity,
     private val binding: TribeMemberBinding,
     private val mainTribeBean: MainTribeBean,
+    private val previewRows: Int = 1,
 ) : TribeBaseComponent<FrameLayout>(activity, binding.root) {
+
+    init {
+        require(previewRows >= 0) { "previewRows must not be negative: $previewRows" }
+    }
 
     /**
      * Lazy so the adapter is built only once there are members to show; the getter below returns
@@ -49,18 +63,20 @@
 
         binding.tribeMemberMoreLayout.setOnClickListener { onMemberListClick(isMember, it) }
 
-        // Only the first five members are previewed
+        // Only the members that fit into the requested rows are previewed; with 0 rows the list
+        // ends up empty.
+        val previewLimit = MEMBER_PREVIEW_COLUMNS * previewRows
         val tribeMembers = mainTribeBean.tribeInfoBean?.tribeMembers?.let {
-            if (it.size > 5) it.subList(0, 5) else it
+            if (it.size > previewLimit) it.subList(0, previewLimit) else it
         }
         // An empty or null list hides the grid and skips adapter setup, so the adapter keeps its
         // earlier data while hidden.
         val hasMembers = tribeMembers?.isNotEmpty() == true
         binding.tribeMainMemberRecyclerView.setVisibleState(hasMembers)
         if (hasMembers && null != tribeMembers) {
-            // The layout manager, adapter and item listener are reassigned on every bind; the span
-            // of 5 matches the preview cap.
-            binding.tribeMainMemberRecyclerView.layoutManager = GridLayoutManager(activity, 5)
+            // The layout manager, adapter and item listener are reassigned on every bind; the
+            // preview cap is a multiple of the span, so a capped preview always ends on a full row.
+            binding.tribeMainMemberRecyclerView.layoutManager = GridLayoutManager(activity, MEMBER_PREVIEW_COLUMNS)
             binding.tribeMainMemberRecyclerView.adapter = memberAdapter
             memberAdapter.setNewData(tribeMembers as MutableList<TribeInfoBean.TribeMember>)
             memberAdapter.setOnItemClickListener { adapter, view, position ->
